The broadcast tutorial offers its download URL only as a link that opens in a web view on the same phone. Anyone who needs the address elsewhere, for instance on the device that will join the broadcast, has to retype it by hand. Let people copy the download URL from the tutorial: through a visible "Copy URL" entry in the toolbar, and by holding the link text. Confirm the copy on screen. Holding the link currently ends up opening the web view, and it should copy instead. A normal tap, the close icon and the done button must behave as they do today.

The tutorial appends the value of `AmpApplication.getEnvironment().downloadUrl()` to the first step as underlined text, and a tap on that text opens the same URL in a web view. That is the only thing a user can do with the address. The title string is named `broadcast_device_server_link_title`, so the link probably matters on a second device, and a web view on this phone does not help there. The URL has to be able to leave the app.

I want one action that can be seen and one that feels natural on a link. The fragment already installs its toolbar through `hostActivity.setSupportActionBar(toolbar)`, so the toolbar can carry an options menu contributed by the fragment. The comment there says the up indicator is the toolbar's only visible control, which confirms that there is room for an item, and which stops being true once the item exists. That comment has to change along with the behaviour. The long press on `stepOne` is a shortcut for people who expect to hold a link to copy it.

I considered a share sheet instead of the clipboard. It would need a label for its menu item, and I know of no suitable public platform string, so it would mean a new string resource outside this class. For copying, Android already provides `android.R.string.copyUrl` and `android.R.id.copyUrl`. The platform string comes translated, and the platform id saves me from inventing a number that might clash with an item of the host activity. A copied URL can still be pasted into any messaging app, so the clipboard covers the need.

The menu item requires `setHasOptionsMenu(true)`, because a fragment's `onCreateOptionsMenu` is not called without it. I place the call right after `setSupportActionBar`, where the toolbar becomes the action bar. `SHOW_AS_ACTION_IF_ROOM` puts the text directly in the toolbar when it fits and in the overflow menu otherwise. Once the fragment takes part in the options menu, it can also be offered items that the activity leaves unhandled. `onOptionsItemSelected` therefore claims only `android.R.id.copyUrl` and passes every other id to `super`, including `android.R.id.home` from the close icon. The activity gets its turn before its fragments, so closing should work as it does now.

The two gestures on the link need care. Today `stepOne` has a click listener, and these lines set no long-click listener. If a user holds the text for a second and lets go, Android treats the release as an ordinary click, and the web view opens. With the new listener the same hold calls `copyDownloadUrl()` and returns `true`. The return value matters: with `false`, Android would still deliver the click on release, so the user would get both the copy and the web view. A short tap never reaches the long-click listener and still opens the web view with the same URL and title.

For the toolbar, take a tap on an item whose id is `android.R.id.copyUrl`. Under the present lines this fragment adds no such item, so there is nothing to tap. Under the new lines the clipboard's primary clip becomes plain text equal to whatever `downloadUrl()` returns, labelled with the existing link title string, and the handler returns `true`.

Both routes go through a single private helper, so they cannot drift apart. It reads the URL from the environment at the moment of copying, just as the click listener does. For the confirmation I show a short toast containing the URL itself. This needs no new text and lets the user check what was copied. Recent Android versions show their own clipboard preview as well, so the toast is slightly redundant there, but older ones would otherwise give no feedback at all.

Nothing changes for callers. `BroadcastPickerFragment` calls `PlayerTutorialFragment.showIn(requireFragmentManager())` and keeps the navigator it gets back, and neither the signature nor the result is affected. What still has to be checked is whether the host activity contributes menu items of its own, since those would sit beside the new entry, and whether the toolbar's theme gives a text action enough contrast.

A test should launch the fragment, select the copy item, and assert that the primary clip's text equals `downloadUrl()`. A second case should long-click the step text and assert the same clip, and also that no web view activity starts. A third should perform a plain click and assert that the web view does start while the clipboard stays untouched. Finally, passing an item with the id `android.R.id.home` to the fragment should leave the clipboard alone, which pins down that only the copy item is claimed.

@@ -2,16 +2,24 @@
  * Shows a tutorial in the bottom sheet container with a close-style toolbar, a download link and a
  * done button. showIn builds a back-stacked fragment navigator and returns it to the caller.
  * onViewCreated then installs the toolbar as the host activity's action bar and wires the link and
- * button taps.
+ * button taps. The download URL can also be copied, either from the toolbar's menu or by holding
+ * the link.
  */
 package com.misalia.android.ui.player.broadcast
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import com.misalia.android.AmpApplication
@@ -43,8 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.tutorialToolbar)
         hostActivity.setSupportActionBar(toolbar)
-        // The icon and title are hidden, leaving the replaced up indicator as the toolbar's only
-        // visible control.
+        setHasOptionsMenu(true)
+        // The icon and title are hidden, leaving the replaced up indicator and the copy item from
+        // onCreateOptionsMenu in the toolbar.
         hostActivity.supportActionBar?.apply {
             // Close icon as the up indicator
             setHomeAsUpIndicator(2131165533)
@@ -58,6 +67,11 @@
         // The URL goes on a new line, underlined, and a tap anywhere on this text opens the same
         // URL in a web view.
         stepOne.appendUnderlinedText(AmpApplication.getEnvironment().downloadUrl(), "\n")
+        stepOne.setOnLongClickListener {
+            copyDownloadUrl()
+            // Consumed, so that letting go does not open the web view as well.
+            true
+        }
         stepOne.setOnClickListener {
             AmpMeWebViewActivity.createLauncher(
                     AmpApplication.getEnvironment().downloadUrl(),
@@ -72,4 +86,28 @@
             activity?.onBackPressed()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and title, so the label comes translated.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyDownloadUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDownloadUrl() {
+        val url = AmpApplication.getEnvironment().downloadUrl()
+        val label = getString(R.string.broadcast_device_server_link_title)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // The copied URL doubles as the confirmation.
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+    }
 }
